Two tests in the main window job suite fail with messages that say nothing about the cause. If PDF_READER_LOG is unset, or the reader command never writes its log, the PDF reader test stops on a bare exception. If TestMain misbehaves, the cipher listing test throws away what it printed. Each failure should name the missing setup or show the captured output, so a broken environment is told apart from a broken window.

The PDF reader test passes System.getenv("PDF_READER_LOG") straight to Path.of. When the variable is not set, that call throws a NullPointerException from inside the JDK. The report then points at path parsing rather than at the missing environment setup the comment above it describes. A second problem comes after the polling loop. That loop gives up silently after 50 tries of 100 ms. If the reader command was never launched, or writes somewhere else, Files.readAllLines(log) throws NoSuchFileException. Nothing in that report says the test waited five seconds for the launch. It also does not say the message check before the loop already passed.

I want each of those cases to stop with an assertion failure that names the actual problem. The first check reads the variable into a local string. It asserts that the value is present and not blank, and the failure text says what the variable has to name. The blank case matters because Path.of("") gives the empty relative path. The test would then poll and read that empty path, which fails just as obscurely. The second check, after the loop, asserts that the log exists and puts the resolved path and the five-second wait in the failure text. After that, the comparison of the file's single line with three.toString() runs exactly as it does today, so no check is loosened. Take an unset variable as an example. Today it gives "NullPointerException" from Path.of. With the change it gives an assertion failure saying PDF_READER_LOG is not set. Now take a reader that never starts. Today that gives NoSuchFileException naming the log. With the change it gives "the reader command wrote no log to <path> within five seconds".

The cipher listing test has the same weakness in another form. If TestMain.main throws, the finally block restores System.out, and everything already printed into the buffer is lost with the exception. If main returns but prints the wrong thing, the three assertions compare single lines and report only the one mismatched line. They never show the rest of the output. Suppose the output lacks AES. Today that gives just "expected: <true> but was: <false>". I want the whole printed text attached to each assertion as its message. This matches how the other tests pass message() or history as the failure text. A RuntimeException from main should be wrapped in an AssertionError that carries the captured output and keeps the original as its cause. The test method declares no checked exceptions, so main can only throw unchecked ones, and catching RuntimeException covers all of them except Errors.

The catch runs before the finally block, so the output is still redirected while the error is built, and the stream is restored afterwards as before. With empty output, the split still yields one empty line. Then the "start" check fails, now with the empty text shown.

I use assertTrue with a condition rather than assertNotNull, which keeps to the assertions the file already imports. No other test depends on these locals.

@@ -226,7 +226,12 @@
 	void b07_prOpensThePdfInTheReader() throws Exception {
 		// PDF_READER_LOG must name the file that the configured reader command writes its
 		// arguments to; deleting it first means only this launch can create it.
-		Path log = Path.of(System.getenv("PDF_READER_LOG"));
+		String name = System.getenv("PDF_READER_LOG");
+		// An unset or blank variable would fail later in Path.of or while reading an empty path, so
+		// the missing setup is reported by name here.
+		assertTrue(name != null && !name.isBlank(),
+				"PDF_READER_LOG is not set; it must name the file the configured reader command writes its arguments to");
+		Path log = Path.of(name);
 		Files.deleteIfExists(log);
 		Inputs.readPages(three);
 		press(ButtonController.getButtonAcrobatReader());
@@ -236,8 +241,10 @@
 		for (int i = 0; i < 50 && !Files.exists(log); i++) {
 			Thread.sleep(100);
 		}
+		// A missing log would otherwise surface only as NoSuchFileException from the read below.
+		assertTrue(Files.exists(log), "the reader command wrote no log to " + log + " within five seconds");
 		// The log must hold exactly one line, the input PDF's path.
-		assertEquals(List.of(three.toString()), Files.readAllLines(log));
+		assertEquals(List.of(three.toString()), Files.readAllLines(log), log.toString());
 	}
 
 	@Test
@@ -481,14 +488,20 @@
 		System.setOut(new PrintStream(buffer, true));
 		try {
 			TestMain.main(new String[0]);
+		} catch (RuntimeException e) {
+			// What main printed before failing is kept in the report instead of being lost with the
+			// buffer.
+			throw new AssertionError("TestMain failed after printing:\n" + buffer, e);
 		} finally {
 			// Restoring in finally keeps the real stream for later tests even if main throws.
 			System.setOut(out);
 		}
+		String printed = buffer.toString();
 		// \R splits on any line break, whichever separator the platform prints.
-		List<String> lines = List.of(buffer.toString().split("\\R"));
-		assertEquals("start", lines.get(0));
-		assertEquals("finish", lines.get(lines.size() - 1));
-		assertTrue(lines.contains("AES"));
+		List<String> lines = List.of(printed.split("\\R"));
+		// Each check carries the whole output, so a failure shows everything TestMain printed.
+		assertEquals("start", lines.get(0), printed);
+		assertEquals("finish", lines.get(lines.size() - 1), printed);
+		assertTrue(lines.contains("AES"), printed);
 	}
 }
